The multicast config discovery test covers one answered request and three that must be ignored, but it never checks the cases a real requester meets next. An exclude list that names only other members should still be answered. The listener's own UUID should suppress an answer wherever it appears in that list. A broken, non-JSON datagram on the group should be ignored without stopping the listener. The test should also require that exactly the right requests are answered, each once, whatever order the replies arrive in. Writing each new request as another hand-escaped JSON string is error-prone.

The child JVM starts the listener the way the service does, joins the group and sends four commands. The first, salt s1, is resent until a response arrives. After that come s2, which names the listener's own UUID under exclude; s3, an unknown command; and s4, which claims to come from the listener. Four quiet rounds follow. Then the test asserts that exactly one response came back, that its hiddenSalt is s1, and that it carries the configured apiUri and apiHostName.

That shows the listener answers a plain request and stays silent in three cases. It says nothing about the exclude list as a list. The only exclude case has one entry, the listener itself. A listener that stayed silent whenever exclude was present at all would pass. So would one that only looked at the first entry. Both are plausible bugs in the code that reads the list, and they fail in opposite directions. The first silences a member that should answer. The second answers when it was told not to.

The test also never sends anything that is not well-formed JSON. The group is shared, so a truncated or foreign datagram is something the listener will meet in practice. The important property is that it keeps answering afterwards. An exception escaping its receive loop would end discovery for the life of the process. The current test would not notice, because nothing is sent after s4 that expects an answer.

So I add four requests after s4. The s5 request carries an exclude list of two random UUIDs and must be answered. The s6 request lists a random UUID first and the listener's UUID second, and must not be answered. Next comes a datagram cut short in the middle of a command with salt s7; it must not be answered. Last is a plain config.ice with salt s8, sent after the broken datagram. It must be answered, and only a listener that survived the bad input can answer it.

Seven of the eight requests now differ only in sender, salt, command name and exclude entries. Today each is a concatenated literal full of escaped quotes, and the s2 one already needs two lines. I add a small private helper, command, that takes the sender, salt and command name plus a varargs list of UUIDs to exclude. The exclude field is written only when that list is non-empty. All sends, old and new, go through it. I considered keeping the literals and only adding new ones. That would add four more lines of escaped JSON where one slip in a quote silently turns a case into a parse-failure case. The helper keeps each case to one readable line.

The helper must produce exactly what the old literals produced, so the existing cases keep their meaning. For s2 it builds the opening with from set to me, salt s2 and command config.ice. Because one UUID is passed, it appends a comma, then an exclude array holding FromUUID.getUUID() in quotes, then the closing brace. That is character for character the old s2 string. For s1, s3 and s4 the varargs list is empty, so the string ends right after the command's closing quote with a brace, again matching the old literals. FromUUID.getUUID() is compared with asText() in the existing assertions, which could only pass if it is a String, so passing it as a String vararg compiles.

For the broken datagram I build the s7 command with the helper and drop its last five characters. Those are the i, c, e of the command name, the closing quote and the brace. What goes out ends inside an unterminated string, roughly "command":"config. at the tail. That is not JSON under any lenient reading. I considered arbitrary text instead. A cut-short command is closer to what a real truncation looks like. It still carries a salt, so if the listener somehow parsed and answered it, s7 would show up in the results and fail the test.

That datagram creates a problem on the test's own side. The socket is joined to the group, so it receives its own sends. The existing comment says so, and that is why receive keeps only messages whose type is response. Today receive calls mapper.readTree on every datagram. The cut-short one would throw out of receive and abort main with a parse error, a failure that has nothing to do with the listener. So receive now catches JsonProcessingException around the parse and continues with the next datagram. Catching IOException in general would be wrong here, because SocketTimeoutException is an IOException and ends the round in the outer handler. I keep the catch narrow and next to the parse, and update the javadoc of receive to say non-JSON datagrams are skipped. The import for JsonProcessingException comes from jackson-core, which databind already depends on.

The assertions change shape but not strictness. Previously the size had to be 1 and the single salt had to be s1. Now every collected response is checked for the listener's UUID in from and the configured apiUri and apiHostName in content, just as before. Its hiddenSalt is added to a list, which is sorted and compared with the list s1, s5, s8. A duplicate reply, such as two answers to s8, makes the list longer and fails. So does any answer to s2, s3, s4, s6 or s7, by adding an extra salt. I sort because the replies to s5 and s8 travel separately and I do not want the test to depend on delivery order. Sorting strings this way is fine because all salts are single-digit. Collections becomes a new import.

Consider a listener that treats any exclude list containing its UUID correctly but crashes on bad JSON. Under the present lines it passes: one s1 reply and nothing else. Under the new lines the salts collected are s1 and s5 only, because s8 is never answered, and the list comparison fails. Now consider a listener that checks only the first exclude entry. Today it passes, since s2's list has one entry. With the new lines it answers s6, the collected salts are s1, s5, s6 and s8, and the comparison fails.

Timing stays as before. The s1 retry loop is unchanged apart from using the helper. The four quiet rounds of 500 ms still follow the last send. Each round only ends after half a second of silence, so the two expected late replies extend the wait rather than being cut off.

Nothing outside the child JVM's main and the helper methods it calls changes. The namespace setup, the root assumption and the explicit exit stay as they are. The group, port and mapper configuration also stay the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,30 +84,42 @@
         // The first request is resent up to 20 times, about 10 seconds in all, until the listener
         // answers.
         for (int tries = 0; responses.isEmpty() && tries < 20; tries++) {
-            send(socket, "{\"type\":\"command\",\"from\":\"" + me + "\",\"salt\":\"s1\",\"command\":\"config.ice\"}");
+            send(socket, command(me, "s1", "config.ice"));
             receive(socket, mapper, responses);
         }
         // Listing the listener's own UUID under exclude must stop it from answering.
-        send(socket, "{\"type\":\"command\",\"from\":\"" + me + "\",\"salt\":\"s2\",\"command\":\"config.ice\","
-                + "\"exclude\":[\"" + FromUUID.getUUID() + "\"]}");
+        send(socket, command(me, "s2", "config.ice", FromUUID.getUUID()));
         // An unknown command must get no answer.
-        send(socket, "{\"type\":\"command\",\"from\":\"" + me + "\",\"salt\":\"s3\",\"command\":\"config.other\"}");
+        send(socket, command(me, "s3", "config.other"));
         // A request that appears to come from the listener itself must be ignored.
-        send(socket, "{\"type\":\"command\",\"from\":\"" + FromUUID.getUUID() + "\",\"salt\":\"s4\",\"command\":\"config.ice\"}");
+        send(socket, command(FromUUID.getUUID(), "s4", "config.ice"));
+        // An exclude list naming only other members must not stop the listener from answering.
+        send(socket, command(me, "s5", "config.ice", UUID.randomUUID().toString(), UUID.randomUUID().toString()));
+        // The listener's UUID counts wherever it stands in the exclude list, not only first.
+        send(socket, command(me, "s6", "config.ice", UUID.randomUUID().toString(), FromUUID.getUUID()));
+        // A datagram cut short is not JSON; it must get no answer and must not stop the listener.
+        String cut = command(me, "s7", "config.ice");
+        send(socket, cut.substring(0, cut.length() - 5));
+        // A plain request after the broken one shows the listener is still serving.
+        send(socket, command(me, "s8", "config.ice"));
         // Four quiet rounds give late replies time to arrive.
         for (int i = 0; i < 4; i++) {
             receive(socket, mapper, responses);
         }
 
-        // Only the first request, s1, may be answered.
-        assertEquals(1, responses.size());
-        JsonNode response = responses.get(0);
-        // The salt is echoed back as hiddenSalt, so the requester can match the reply to its
-        // request.
-        assertEquals("s1", response.get("hiddenSalt").asText());
-        assertEquals(FromUUID.getUUID(), response.get("from").asText());
-        assertEquals("https://api.example/v1", response.get("content").get("apiUri").asText());
-        assertEquals("api.example", response.get("content").get("apiHostName").asText());
+        // Only s1, s5 and s8 may be answered, each exactly once. Replies may arrive in any order,
+        // so their salts are compared sorted.
+        List<String> salts = new ArrayList<>();
+        for (JsonNode response : responses) {
+            // The salt is echoed back as hiddenSalt, so the requester can match the reply to its
+            // request.
+            salts.add(response.get("hiddenSalt").asText());
+            assertEquals(FromUUID.getUUID(), response.get("from").asText());
+            assertEquals("https://api.example/v1", response.get("content").get("apiUri").asText());
+            assertEquals("api.example", response.get("content").get("apiHostName").asText());
+        }
+        Collections.sort(salts);
+        assertEquals(Arrays.asList("s1", "s5", "s8"), salts);
         // Exiting explicitly stops threads the listener started from keeping this JVM running.
         System.exit(0);
     }
@@ -115,7 +129,17 @@
         socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName(GROUP), PORT));
     }
 
-    /** Collects the responses that arrive within half a second. */
+    /** A command as a requester sends it; the exclude field is written only when UUIDs are given. */
+    private static String command(String from, String salt, String name, String... exclude) {
+        StringBuilder json = new StringBuilder("{\"type\":\"command\",\"from\":\"").append(from)
+                .append("\",\"salt\":\"").append(salt).append("\",\"command\":\"").append(name).append('"');
+        if (exclude.length > 0) {
+            json.append(",\"exclude\":[\"").append(String.join("\",\"", exclude)).append("\"]");
+        }
+        return json.append('}').toString();
+    }
+
+    /** Collects the responses that arrive within half a second; datagrams that are not JSON are skipped. */
     private static void receive(MulticastSocket socket, ObjectMapper mapper, List<JsonNode> responses) throws Exception {
         // 1500 bytes is one typical Ethernet frame; any longer datagram is cut off when received.
         byte[] buffer = new byte[1500];
@@ -123,7 +147,13 @@
             while (true) {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 socket.receive(packet);
-                JsonNode message = mapper.readTree(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+                JsonNode message;
+                try {
+                    message = mapper.readTree(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+                } catch (JsonProcessingException e) {
+                    // The socket also hears the cut-short datagram it sent itself; it is no response.
+                    continue;
+                }
                 // The socket also receives its own commands from the group; only responses are
                 // kept.
                 if ("response".equals(message.path("type").asText())) {
